When the coin history is pulled to refresh, or reloaded on resume, after many new records have arrived, the refreshed first page can share no record with what is already loaded. Today it is simply put in front of the old records. The list then silently skips every record between the two blocks. Because the next page number is derived from the list size, the following "load more" asks for the wrong page, so those records never appear. A refresh that cannot be joined to the loaded records should start the list afresh from the new page.

mergeCoinHistory has two ways of folding a page into coinHistoryList. If the list is empty, it appends the page with addAll. Otherwise it walks the new records, drops any old record with the same id, and inserts each new record. On a refresh (loadByFlush == 2) it inserts at a running position from the front; on a next page it appends at the end. The method receives pageSize from the handler but never uses it. It never asks whether the refreshed page actually meets the records already held.

That matters because the merge only stitches correctly when the pages overlap. Take a list holding ids 45 down to 26, one full page of 20. Suppose 30 newer records, ids 75 to 46, are created while the screen is away, and the server probably returns newest first. A refresh then returns ids 75 to 56. None of them duplicate, so all 20 go to the front and the list holds 40 records: 75..56 followed by 45..26. Ids 55 to 46 are missing. When the user asks for more, the next page number is computed as coinHistoryList.size() / pageSize + 1, which is 3. Page 3 brings 35..16. The merge drops 35..26 and appends the batch, so the gap of 55..46 is never filled.

With the new behaviour, the same refresh notices a problem. It is a full page, 20 records, which is at least pageSize, and none of its ids occur in the loaded list. So the old records are cleared first. Then the page goes through the existing empty-list branch and keeps its own order: 75..56. The next page number becomes 20 / 20 + 1 = 2, which brings 55..36, and the history continues without a hole.

I limit the reset to refreshes, a non-empty list, and pages of at least pageSize records. A next page (flag 1) appended at the end never creates this gap at the front, so it is left alone. A refreshed page shorter than pageSize means the server has fewer records than one page. Such a page cannot sit in front of a gap of unseen newer records, so the old list is kept as it is. Requiring a non-empty list keeps the log line from appearing on the very first load, where clearing would be a no-op anyway.

Another option is to keep the old records and request the missing pages until the gap closes. That would need several chained loads through LoadDataThread and the handler, plus more state about which page was asked for. Dropping the stale tail is simpler. The user can still scroll down and reach every older record through the normal paging, because the page arithmetic is consistent again.

The overlap test lives in a small private helper, sharesAnyId. It compares ids with == exactly as the existing duplicate loop does, so both agree on what counts as the same record. coinHistoryList is cleared in place rather than reassigned. The adapter was built over this list object, and the initViews comment promising that it is never reassigned stays true. The handler probably refreshes the adapter after every merge, so the cleared-and-refilled list is shown at once. That still needs checking in LoadDataHandler.

Nothing changes for callers. The merge keeps its signature, and LoadDataHandler keeps passing msg.what, msg.obj, pageSize and msg.arg1. ListItemClickListener, ListRefreshListener and onResume keep calling loadData the same way. A refresh that overlaps the loaded list by even one record still behaves as before. So do all next-page loads and the first load into an empty list. The javadoc gains descriptions of pageSize and loadByFlush, since the method now depends on both. A new comment above the reset check explains the reset.

A test should pin down the overlapping refresh, for example [5,4,3] refreshed with a full page containing 5: it must still merge as today, with 5 not duplicated. A full non-overlapping refresh must leave exactly the new page, in its order. A short non-overlapping refresh must still be put in front of the old records. A non-overlapping next page must still be appended. A refresh into an empty list must produce the page unchanged.

@@ -128,11 +128,27 @@
 	 * 
 	 * @param message
 	 *            新加载的数据列表
+	 * 
+	 * @param pageSize
+	 *            每页最多数量, 用来判断刷新得到的是否为整页数据
+	 * 
+	 * @param loadByFlush
+	 *            2为下拉刷新(放在列表最前), 其它为加载下一页(放在列表最后)
 	 */
 	final void mergeCoinHistory(int messageType, Object message, int pageSize,
 			int loadByFlush) {
 		LogUtils.debug("旧数据量为" + coinHistoryList.size());
 		List newList = (List) message;
+		// A full refreshed page that shares no id with the loaded records cannot be joined to
+		// them: newer records would be missing between the two blocks, and the next page number
+		// (size / pageSize + 1) would skip them. The old records are then dropped, so the page
+		// starts the list anew through the empty-list branch below.
+		if (loadByFlush == 2 && coinHistoryList.size() > 0
+				&& newList.size() >= pageSize
+				&& !sharesAnyId(newList, coinHistoryList)) {
+			LogUtils.debug("刷新数据与旧数据不连续, 清空旧数据");
+			coinHistoryList.clear();
+		}
 		// On an empty list the new page is appended as is; otherwise each incoming record replaces
 		// any old record with the same id, so a reload never duplicates entries. A refreshed page
 		// goes to the front in its order, a next page to the end.
@@ -168,6 +184,30 @@
 	}
 
 	/**
+	 * 判断新加载的记录中是否有与已加载记录id相同的记录
+	 * 
+	 * @param newList
+	 *            新加载的数据列表
+	 * 
+	 * @param oldList
+	 *            已加载的数据列表
+	 * 
+	 * @return 有相同id的记录时返回true
+	 */
+	private boolean sharesAnyId(List newList, List oldList) {
+		for (Iterator newIterator = newList.iterator(); newIterator.hasNext();) {
+			CoinHistory newData = (CoinHistory) newIterator.next();
+			for (Iterator oldIterator = oldList.iterator(); oldIterator.hasNext();) {
+				CoinHistory oldData = (CoinHistory) oldIterator.next();
+				if (newData.getId() == oldData.getId()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 准备初始化数据,新建一个线程调用LoadDataThread来获取数据
 	 */
 	void loadData(int start, Handler handler, int loadByFlush) {
